A product's older editions are only reachable as a raw array, or one slot at a time by position. Entries that could not be read stay as null slots, and a missing order date is stored as -1. Every caller that wants a particular older edition, the latest one, or only the usable ones has to loop over the array and remember both conventions. The record should answer these questions itself:

- find an older product by its id
- count and list only the entries that were read correctly
- name the most recently modified older product
- name the most recently ordered older product

It should also say whether an order date is known.

Today the record keeps its older products in a plain array, `oldProducts`. There are only four ways in. `hasOldProducts` says whether the array is set. `getConutOldProducts` returns its length. `getOldProduct(int index)` returns one slot, with a bounds check. `getOldProducta` hands out the array itself. That is enough to walk the data, but not to ask anything about it.

The JSON form of `setOldProducts` makes walking harder than it looks. When an entry lacks a readable `id`, `idGroup`, `idGroupTitle` or `lastModyficationDate`, the exception is caught after `simpl[i]` has not been assigned. That slot stays null, and the array keeps the JSON length on purpose; the doc comment says so. A missing `orderDate` is swallowed in its own inner try, and the value stays at -1. So the array can hold nulls, and an entry can carry a sentinel order date. Any caller that loops over it must know both facts.

Take a JSON array of three entries:

- id 5, lastModyficationDate 1000, orderDate 3000
- id 6, with no idGroupTitle
- id 7, lastModyficationDate 2000, with no orderDate

Under the present lines, `oldProducts` has length 3 and slot 1 is null. `getConutOldProducts` returns 3. Finding id 7 means looping with a null check, and picking the latest order means also knowing that -1 means "unknown". The first entry saved during parsing was fine, but nothing on the record says that only two of the three are usable.

I want the record to answer these questions itself. The alternative is to add helpers in the manager or the server layer. Both of those only create or consume `SimpleProduktInfo` values, and the null-slot and -1 conventions are born in this class's parsing code. Keeping the queries beside that code means the conventions are interpreted in exactly one place.

The first addition is `findOldProduct(int productId)`. It returns null when no array is set, and otherwise scans for the first non-null entry with a matching `getId()`. Position lookup through `getOldProduct` stays as it is. I also correct that method's comment: it can already return null for a slot that was left null while reading, and the comment only mentions a missing array and a bad index. That is a comment fix, not a behaviour change.

Next comes counting. `getConutOldProducts` must keep returning the raw length, because callers may pair it with `getOldProduct(index)`. Its existing warning about calling `hasOldProducts` first also stays true. I add `getValidOldProductsCount`, which returns 0 when no array is set and otherwise counts non-null slots. The old method's comment gains a sentence saying its count includes null slots and pointing at the new one. For the example, the raw count stays 3 and the valid count is 2.

For listing, `getValidOldProducts` returns a fresh array of the non-null entries, in their original order. It never returns null: with no array set it gives an empty array. That lets the search methods iterate without a `hasOldProducts` check. It also means a caller cannot corrupt `oldProducts` through the result, unlike `getOldProducta`, which I leave untouched because other code may rely on it. I build the result with an `ArrayList` and `toArray`, which needs a `java.util.ArrayList` import next to the existing `java.util.Date` import.

The order-date convention gets a small accessor, `hasOrderDate`, true when `orderDate > 0L`. The parser writes -1 for a missing value. I treat 0 as unknown as well: an epoch-zero timestamp is not a real order, and other constructors may pass 0 when the server omits the field. I am probably right that nobody relies on a zero order date being meaningful, but that still has to be checked against how the server fills the field.

Comparing modification times deserves a named method too. `isNewerThan(SimpleProduktInfo other)` returns `lastMod > other.getLastMod()`, and true when `other` is null, so that a search seeded with null accepts its first candidate. The comparison is strict, so two entries with equal `lastMod` are not newer than each other.

`getNewestOldProduct` walks `getValidOldProducts()` and keeps a candidate, replacing it only when a later entry `isNewerThan` it. Because the comparison is strict, the first of several entries with the same time wins; the doc comment says so. With no valid entries it returns null. In the example, id 5 becomes the candidate first, and id 7 replaces it because 2000 > 1000. The method returns the id 7 record.

`getLastOrderedOldProduct` does the same over order dates. It skips entries where `hasOrderDate()` is false and keeps the first of equal dates. In the example, id 7 has -1 and is skipped, id 6 is absent from the valid list, and id 5 with 3000 is returned. Under the present lines, a naive max over `getOrderDate()` would still pick id 5 here. If every entry lacked an order date, though, a naive search would return some -1 entry as "last ordered". The new method returns null instead.

Nothing in parsing, saving or the constructor changes. `Save` still calls `add_or_update(this)` and reports success above 0. The JSON loop still saves each entry as it is built, keeps null slots, and assigns the array. The stored format and the keys read from the server are the same. `toString` and every existing getter behave as before, so constructing the record, searching, and handing it to `add_or_update` keep working without change. The unused `parentID` parameter stays, since callers pass it.

The comments must follow the behaviour. The class header gains a sentence saying older products can be looked up by id, listed without unreadable slots, and searched for the newest and last-ordered entry. The JSON `setOldProducts` comment gains a note that the id lookup, the valid count and both searches skip null slots, and that a missing order date makes `hasOrderDate` false.

A test should build the three-entry array above and check the following:

- the raw count is 3 and the valid count is 2
- `findOldProduct(7)` returns the id 7 record and `findOldProduct(6)` returns null
- `getNewestOldProduct` gives id 7 and `getLastOrderedOldProduct` gives id 5
- `getValidOldProducts` has length 2 and lists ids 5 then 7

It should also check these cases:

- With a null JSON array: `findOldProduct` returns null, the valid count is 0, the valid list is empty, and both searches return null.
- When all entries lack `orderDate`: `getLastOrderedOldProduct` returns null.
- With two entries sharing a `lastMod`: `getNewestOldProduct` returns the first one.

@@ -3,10 +3,13 @@
  * order timestamps, and an optional array of older products. Save passes the object to
  * ProductManager.add_or_update and reports success when the returned value is positive. The JSON
  * form of setOldProducts builds each older entry, saves it at once, and keeps the built array.
+ * Older products can be looked up by id, listed without the slots of unreadable entries, and
+ * searched for the most recently modified or most recently ordered entry.
  */
 package pl.lorriren.prod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -38,6 +41,13 @@
 	public long getOrderDate() {
 		return orderDate;
 	}
+	
+	/**
+	 * True when an order timestamp is known. Entries read without orderDate keep -1.
+	 */
+	public boolean hasOrderDate() {
+		return orderDate > 0L;
+	}
 	public int getId() {
 		return id;
 	}
@@ -51,7 +61,8 @@
 	}	
 	
 	/**
-	 * Returns null when no array is set or when index is outside 0 to length-1.
+	 * Returns null when no array is set, when index is outside 0 to length-1, or when
+	 * the slot at index was left null while reading.
 	 */
 	public SimpleProduktInfo getOldProduct(int index){
 		if(!hasOldProducts())
@@ -61,6 +72,20 @@
 		return oldProducts[index];
 	}
 	
+	/**
+	 * Returns the older product with the given id, or null when no array is set
+	 * or no correctly read entry carries that id.
+	 */
+	public SimpleProduktInfo findOldProduct(int productId){
+		if(!hasOldProducts())
+			return null;
+		for(SimpleProduktInfo old : oldProducts){
+			if(old != null && old.getId() == productId)
+				return old;
+		}
+		return null;
+	}
+	
 	public boolean hasOldProducts(){
 		if(oldProducts == null)
 			return false;
@@ -69,17 +94,42 @@
 	
 	/**
 	 * Call only after hasOldProducts returns true, because oldProducts is null until it is set.
+	 * The count includes slots left null while reading; getValidOldProductsCount skips them.
 	 */
 	public int getConutOldProducts(){
 		return oldProducts.length;
 	}
 	
+	/**
+	 * Counts older products that were read correctly, skipping null slots.
+	 * Returns 0 when no array is set.
+	 */
+	public int getValidOldProductsCount(){
+		if(!hasOldProducts())
+			return 0;
+		int count = 0;
+		for(SimpleProduktInfo old : oldProducts){
+			if(old != null)
+				count++;
+		}
+		return count;
+	}
+	
 	public Date getLastModAsDate(){
 		return new Date(lastMod);
 	}
 	public long getLastMod() {
 		return lastMod;
 	}
+	
+	/**
+	 * True when this record was modified later than the given one. A null argument counts as older.
+	 */
+	public boolean isNewerThan(SimpleProduktInfo other){
+		if(other == null)
+			return true;
+		return lastMod > other.getLastMod();
+	}
 	public void setOldProducts(SimpleProduktInfo[] oldPorducts){
 		this.oldProducts = oldPorducts;
 	}
@@ -90,7 +140,8 @@
 	/**
 	 * A null JSON array clears the list. If an entry has a missing or mistyped id, idGroup,
 	 * idGroupTitle or lastModyficationDate, its slot stays null, so the array still matches the
-	 * JSON length. A missing orderDate only leaves the value at -1.
+	 * JSON length; the id lookup, the valid count and the newest and last-ordered searches skip
+	 * such slots. A missing orderDate only leaves the value at -1, for which hasOrderDate is false.
 	 */
 	public void setOldProducts(int parentID, JSONArray products){
 		if(products != null){
@@ -129,6 +180,49 @@
 			this.oldProducts = null;
 	}
 	
+	/**
+	 * Returns the older products that were read correctly, in their original order and
+	 * without null slots. Returns an empty array when no array is set.
+	 */
+	public SimpleProduktInfo[] getValidOldProducts(){
+		ArrayList<SimpleProduktInfo> valid = new ArrayList<SimpleProduktInfo>();
+		if(hasOldProducts()){
+			for(SimpleProduktInfo old : oldProducts){
+				if(old != null)
+					valid.add(old);
+			}
+		}
+		return valid.toArray(new SimpleProduktInfo[valid.size()]);
+	}
+	
+	/**
+	 * Returns the older product with the latest modification time, or null when there is none.
+	 * On equal times the entry that comes first wins.
+	 */
+	public SimpleProduktInfo getNewestOldProduct(){
+		SimpleProduktInfo newest = null;
+		for(SimpleProduktInfo old : getValidOldProducts()){
+			if(newest == null || old.isNewerThan(newest))
+				newest = old;
+		}
+		return newest;
+	}
+	
+	/**
+	 * Returns the older product with the latest known order date, or null when no entry has one.
+	 * On equal dates the entry that comes first wins.
+	 */
+	public SimpleProduktInfo getLastOrderedOldProduct(){
+		SimpleProduktInfo last = null;
+		for(SimpleProduktInfo old : getValidOldProducts()){
+			if(!old.hasOrderDate())
+				continue;
+			if(last == null || old.getOrderDate() > last.getOrderDate())
+				last = old;
+		}
+		return last;
+	}
+	
 	@Override
 	public String toString() {
 		return "ID - " + this.id + " mod - " + lastMod;
